The Gold Plus package screen treats one visit as several. Whenever the system recreates it, for example after a theme change, the session's transaction ads id drops to 0 although the owner never left, and the page visit can be reported to analytics again. A quick second tap on a price or on the learn-more entry also repeats its tracking and opens the next screen twice. Within one visit, the id should last until the screen really finishes, the same visit report should go out only once, and only the first tap should count until the owner returns.

The root of this is that the activity equates its own instance with the owner's visit. An instance can be destroyed and rebuilt while the owner keeps looking at the same list of packages, and nothing in the class marks the difference. Three behaviours follow from that, and they share one cure: the activity needs a small notion of a visit that outlives an instance.

The clearest case is `onDestroy`. It sets `DormeLorSession.gpTransactionMamiAdsId` to 0 unconditionally and then calls the base class. Android also calls `onDestroy` when it rebuilds an activity for a configuration change. Suppose the id is 57 when the owner switches to dark mode. Today the old instance writes 0, and the new instance carries on with an id that no longer refers to anything. With the reset guarded by `isFinishing`, the id is still 57 afterwards, and it becomes 0 only when the owner backs out or the screen is finished in code.

I consider `isChangingConfigurations` as the guard instead. It covers the theme change, but it still clears the id when the system destroys the activity in the background to reclaim resources, and in that case the owner can come back to a restored screen. `isFinishing` matches the end of a visit more closely. Its price is that an id can linger if the system destroys the screen and the owner never returns. I accept that, because clearing the id in the middle of a flow is the worse failure.

The second behaviour is the visit report. `trackPage` calls `trackChoosePackageVisited` every time it is invoked. `registerObserver` attaches new observers for each new activity instance, because the init job calls it during setup, and a `LiveData` that already holds a value delivers that value to a new observer at once. The path from those observers to `trackPage` is probably `trackGoldPlusType`, which ends by calling it. A configuration change can therefore report the same visit again.

Take an owner whose first two package types both carry a bundle, so that `trackPage` receives the `BOTH` code. With one theme change during the visit, the present code sends two identical visit events if the list is redelivered. With the new code, the first call records the `BOTH` code and sends the event, and the second call finds the code already recorded and returns without sending.

I key the check on the bundling name rather than on a single flag. If the list is refreshed and the bundles differ, the event carries a different name and tells the analysts something new, so it should still go out as it does today. A set also behaves better than remembering only the last name: if the name goes from empty to one code and back to empty, the second empty report is recognised as a repeat. The empty string counts as a name like any other, because it is the default that marks a visit without a bundled type.

The recorded names have to reach the next instance. Keeping them in the view model would work for a configuration change, but not after the process is killed, because the view model is then rebuilt as well. Saved instance state covers both cases, and a handful of short strings is cheap to store there. When a visit starts afresh, the saved bundle is null and the set is empty, so a newly opened screen reports its visit normally.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and active observers may already have received their values by then, so the check in `trackPage` would run against an empty set. I therefore restore in `onCreate`, before `super.onCreate`, since the base class probably leads to `render` from there. Reading a list of strings from the bundle does not depend on anything the base class sets up.

The third behaviour is repeated taps. `handlePriceClickListener` stores the package, sends the selection event if the package has a code, and opens the next screen on every call, and `openPackageDetail` likewise tracks and starts the detail screen every time. Between `startActivity` and the moment the new screen covers this one, a second tap can still be delivered. Two quick taps on a package with a code give two selection events and two copies of the next screen today. With the new code they give one of each, because the second call returns before it does anything.

Both entry points share the same guard. If the owner hits a price and then the learn-more entry in the same instant, the first tap wins and the second is ignored, which is better than stacking two unrelated screens. The check has to come first in `handlePriceClickListener`, ahead of the assignment to `viewModel.goldPlusPackage`. Otherwise a second tap on another price would replace the stored package after the first one has already been acted on.

I prefer a flag cleared in `onResume` to a time-based debounce. A debounce needs an arbitrary interval and can fail on a slow device, whereas `onResume` is exactly the point at which the owner is back in front of the list. Choosing a package, returning and choosing again still produces a second event and a second navigation, as it should. The flag does not need saving, because a recreated instance starts with it unset and passes through `onResume` anyway.

`openGoldPlusPackageListKos` stays free of the guard. `handlePriceClickListener` claims the departure and then calls it, so a second check inside would refuse the very navigation it is meant to allow. That is easy to get wrong later, so a short comment on the method says where the check lives. The file header and the comments about the session reset and repeated observer delivery also need to describe the new behaviour, since the header currently says the id is reset on every destroy.

Callers that build the intent through `newIntent` are unaffected, as its signature and extras stay as they are. The visible effect outside the screen is on analytics: visit and selection counts will probably fall a little, because duplicates disappear. One thing still has to be checked, namely the launch mode. If the manifest reuses an existing instance for a new intent, that would arguably be a new visit, and the recorded names would have to be cleared there.

Tests should pin down each boundary. Recreating the activity must leave a non-zero id alone, while finishing it must set the id to 0. Two `trackPage` calls with the same name must send one event, also when a recreation lies between them, and two calls with different names must send two. Two `handlePriceClickListener` calls without a resume must start one activity and keep the first package in the view model, and a call after a pause and resume must start another.

@@ -4,8 +4,13 @@
  * registration and tracking methods are internal or public rather than private, and the binder and
  * observer objects built here all receive this activity. The shared view model holds the chosen
  * package and the redirection source, which the navigation and tracking methods read. When a price
- * is picked, the package is stored first, then analytics are sent, then the next screen opens. On
- * destroy, a session-wide id is reset to 0.
+ * is picked, the package is stored first, then analytics are sent, then the next screen opens.
+ *
+ * One visit of the owner can span several activity instances, because the system may recreate the
+ * screen at any time. PackageVisit remembers what the visit has already reported and whether the
+ * next screen is being opened, so that neither a recreation nor a double tap counts twice. A
+ * session-wide id is reset to 0 when the visit ends, that is, when the activity is destroyed
+ * because it is finishing.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -40,6 +45,9 @@
 
     companion object {
 
+        // Saved instance state key for the bundling names this visit has already reported.
+        private const val KEY_TRACKED_BUNDLINGS = "state_tracked_bundlings"
+
         /**
          * Each extra is added only when its argument is non-null, so a reader sees a missing key
          * rather than a null value.
@@ -58,10 +66,33 @@
         }
     }
 
+    private val packageVisit = PackageVisit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the visit is complete before any observer can
+        // reach trackPage. onRestoreInstanceState would be too late, as it follows onStart.
+        packageVisit.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The owner is in front of the package list again, so the next tap is a new choice.
+        packageVisit.onScreenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        packageVisit.save(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Runs before the base class teardown, so the session value is already 0 by the time
-        // super.onDestroy executes.
-        DormeLorSession.gpTransactionMamiAdsId = 0
+        // A recreated screen still belongs to the same visit and keeps the id. When the visit ends,
+        // the reset runs before the base class teardown, so the session value is already 0 by the
+        // time super.onDestroy executes.
+        if (isFinishing) {
+            DormeLorSession.gpTransactionMamiAdsId = 0
+        }
         super.onDestroy()
     }
 
@@ -94,7 +125,9 @@
     fun registerObserver() {
         // LiveData ties each observer to this activity's lifecycle. Every call creates new
         // observer instances, so calling this more than once would deliver each update to several
-        // observers.
+        // observers. After a configuration change the retained view model delivers its last values
+        // again to the observers of the new instance, so what they call has to cope with repeats.
+        // trackPage does so through packageVisit.
         viewModel.run {
             isLoading.observe(
                 this@GoldPlusPackageActivity,
@@ -117,6 +150,9 @@
 
     @VisibleForTesting
     fun openPackageDetail(goldPlusPackage: GoldPlusPackageEntity? = null) {
+        // A further tap while the next screen is still opening is neither tracked nor followed.
+        if (!packageVisit.startLeaving()) return
+
         // Track the learn-more button click
         GoldPlusSubmissionTracker.trackLearnMoreButtonClicked(
             this,
@@ -127,6 +163,10 @@
         startActivity(GoldPlusPackageDetailActivity.newIntent(this, goldPlusPackage))
     }
 
+    /**
+     * Does not check for repeated taps itself. handlePriceClickListener has already claimed the
+     * departure when it calls this, so a second check here would block the navigation.
+     */
     @VisibleForTesting
     fun openGoldPlusPackageListKos(redirectionSource: String?) {
         // Comparing with true treats a null package as not Gold Plus 3, so a null selection falls
@@ -150,6 +190,10 @@
 
     @VisibleForTesting
     fun handlePriceClickListener(goldPlus: GoldPlusPackageEntity) {
+        // Checked before anything else, so a second tap on another price cannot replace the package
+        // that the first tap has already stored, tracked and opened.
+        if (!packageVisit.startLeaving()) return
+
         // Must be stored before openGoldPlusPackageListKos runs, because that method reads
         // viewModel.goldPlusPackage rather than this parameter.
         viewModel.goldPlusPackage = goldPlus
@@ -177,8 +221,14 @@
 
     /**
      * The empty default marks a visit where no bundled Gold Plus type was found.
+     *
+     * Each bundling name is reported once per visit. A repeated call with the same name, such as
+     * the one that follows a recreation of the activity, sends nothing. A different name is still
+     * reported, because it means that the offered bundles have changed.
      */
     internal fun trackPage(nameBundling: String = "") {
+        if (!packageVisit.markTracked(nameBundling)) return
+
         GoldPlusSubmissionTracker.trackChoosePackageVisited(
             this,
             DormeLorSession.ownerName,
@@ -209,4 +259,52 @@
 
         trackPage(nameBundling)
     }
+
+    /**
+     * What the current visit has already done. A visit starts when the owner opens the screen and
+     * ends when the screen finishes, so it can outlive a single activity instance.
+     */
+    @VisibleForTesting
+    internal class PackageVisit {
+
+        // Every bundling name reported so far. The empty name counts like any other.
+        private val trackedBundlings = linkedSetOf<String>()
+
+        // Not part of the saved state, because a recreated instance starts with false and passes
+        // through onResume anyway.
+        private var isLeaving = false
+
+        /**
+         * A null state belongs to a newly opened screen, which has reported nothing yet.
+         */
+        fun restore(savedState: Bundle?) {
+            trackedBundlings.clear()
+            savedState?.getStringArrayList(KEY_TRACKED_BUNDLINGS)?.also {
+                trackedBundlings.addAll(it)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_TRACKED_BUNDLINGS, ArrayList(trackedBundlings))
+        }
+
+        /**
+         * Returns true only for the first call with this name during the visit.
+         */
+        fun markTracked(nameBundling: String): Boolean = trackedBundlings.add(nameBundling)
+
+        /**
+         * Returns true for the tap that may open the next screen, and false for every further tap
+         * until onScreenResumed is called.
+         */
+        fun startLeaving(): Boolean {
+            if (isLeaving) return false
+            isLeaving = true
+            return true
+        }
+
+        fun onScreenResumed() {
+            isLeaving = false
+        }
+    }
 }
